ResourceReadSuspend.invokeSuspend writes the same steps several times. The ResourceTracker.report call, with its full argument list, appears once for wrapped data and once for the raw response. The waiting continuation is resumed in four separate places, and pendingContinuation only holds a second reference to the continuation that the instance already has. A change to reporting or resuming can therefore easily miss a path. We want each of these steps stated once and no redundant state. Reported values, delivered results, thrown exceptions and the order of calls must stay as they are.

When the strategy is not LoadStrategy.FALLBACK.name, invokeSuspend splits on whether data is non-null and response.isSuccess() is true. Both sides call ResourceTracker.report with identical arguments and then resume the caller. The only difference is the resumed value, which is ResourceResult.fromConfig(data) on one side and response on the other. The first side also needs an early return Unit, so that the second report does not run after it. That return exists only because the report and the resume are each written twice.

The fallback path has a similar problem. It casts continuation to a local target, stores target in pendingContinuation, and resumes target if loadFallback finishes without suspending. If the load does suspend, the label 1 branch reads pendingContinuation back and resumes that. But continuation is a private val of the constructor, so it is still there on re-entry and is the same object. The field therefore carries nothing across the suspension that the instance does not already hold, while its comment and four others present it as real state. Only label has to survive.

All paths that finish normally end the same way: a value goes to continuation through Result.success, and invokeSuspend returns Unit. The local variable outcome already plays that role in the label 1 branch and in the fallback that completes at once. I let every path leave its value in outcome and put a single resumeWith after the branches. A small private helper for resuming would also hide the cast, but each path would still have to remember to call it, and the early return would be just as easy to get wrong. With a shared ending, a path either returns suspended, throws, or reaches the one resume.

For the direct path, the decision to wrap has to be made before the report, because that is when response.isSuccess() is consulted today. I compute payload as data?.takeIf { response.isSuccess() }. This keeps the short circuit of the present condition: when data is null, isSuccess is not asked at that point. The report then runs once, and fromConfig is called after it, as now. I choose between payload and response with an explicit null check on payload and not with an elvis operator on the result of fromConfig, so whatever fromConfig returns is still passed on as it is.

Take a response whose data is a ResourceConfig and whose isSuccess is true. Today the inner branch reports, resumes with fromConfig(data) and returns Unit. With the new lines payload is that same config, one report is made, outcome becomes fromConfig(payload), and the shared ending resumes with it. If isSuccess is false for the same data, the present lines skip the inner branch, report, and resume with response. The new lines get a null payload, make the same report, and resume with response.

The fallback cases hold too. If loadFallback returns a value directly, that value goes into outcome and reaches the caller once. If it returns COROUTINE_SUSPENDED, the method still returns suspended before the shared resume, so nothing is delivered early. label must still be set to 1 before loadFallback is called, since the load may re-enter this object. On re-entry, a Result.Failure is still thrown before any resume, and any other outcome falls through to the same ending.

The comments have to follow the code. The description at the top of the file, the note about storing both fields, and the comments on runWith and create all mention pendingContinuation or a pending continuation, which would no longer exist. They should speak of label alone. The constructor and the signatures of create and invoke do not need to change, so code that builds or starts this object is unaffected.

Tests should pin down that each path resumes continuation exactly once, and that the direct path reports exactly once, before it resumes. Useful cases are successful data, unsuccessful data, null data, a fallback that returns at once, and a fallback that suspends and later re-enters with a value. A further case should re-enter with a failure and check that the exception is thrown and the continuation is not resumed.

@@ -2,8 +2,8 @@
  * Bridges a finished resource response to a suspended caller, acting as a two-argument suspend
  * lambda whose invokeSuspend is a small state machine driven by label. On the first run it either
  * resumes the stored continuation directly or, when the config's strategy names the fallback,
- * starts a fallback load and may suspend until that load completes. The pendingContinuation and
- * label fields carry state across that suspension, and create builds a fresh copy so that each
+ * starts a fallback load and may suspend until that load completes. The label field carries the
+ * state across that suspension, and create builds a fresh copy so that each
  * invocation starts at label 0. The companion's decode and decodeName build message and
  * method-name strings at run time through reflectively resolved, cached methods.
  */
@@ -33,9 +33,6 @@
  * when the config asks for the fallback strategy.
  */
 internal class ResourceReadSuspend(private val response: ResourceResult, private val config: ResourceConfig?, private val continuation: CancellableContinuation<*>, private val request: ResourceTracker.Request, private val reportTag: String?, private val reportExtra: String?, private val resourceType: ResourceType, private val fallbackKey: String?, completion: Continuation<Any?>?) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
-    // Continuation kept across the suspension point of the fallback load
-    private var pendingContinuation: Any? = null
-
     /**
      * Resume point: 0 means first entry, 1 means re-entry after the fallback load suspended, and
      * any other value is rejected.
@@ -57,13 +54,11 @@
                 decode(key, charArrayOf(), out)
                 throw IllegalStateException((out[0] as String).intern())
             }
-            val target = pendingContinuation as Continuation<Any?>
             // A failed fallback load is rethrown here instead of being passed on to the waiting
             // caller.
             if (outcome is Result.Failure) {
                 throw outcome.exception
             }
-            target.resumeWith(Result.success(outcome))
         } else {
             if (outcome is Result.Failure) {
                 throw outcome.exception
@@ -75,15 +70,9 @@
             if (strategy != LoadStrategy.FALLBACK.name) {
                 // Both a non-null payload and a success flag are needed to wrap the data;
                 // otherwise the raw response is handed back unchanged after the same report.
-                if (data != null && response.isSuccess()) {
-                    ResourceTracker.report(request.key(), request.category(), System.currentTimeMillis(), response.isSuccess(), response.code(), tag = reportTag, source = request.origin(), extra = reportExtra)
-                    (continuation as Continuation<Any?>).resumeWith(Result.success(ResourceResult.fromConfig(data)))
-                    // Returning here skips the second report call, so each response is reported
-                    // exactly once.
-                    return Unit
-                }
+                val payload = data?.takeIf { response.isSuccess() }
                 ResourceTracker.report(request.key(), request.category(), System.currentTimeMillis(), response.isSuccess(), response.code(), tag = reportTag, source = request.origin(), extra = reportExtra)
-                (continuation as Continuation<Any?>).resumeWith(Result.success(response))
+                outcome = if (payload != null) ResourceResult.fromConfig(payload) else response
             } else {
                 val out = arrayOfNulls<Any>(1)
                 // The shift drops the low 16 bits of the fade duration, so any duration below
@@ -91,11 +80,9 @@
                 decode(29741 - (ViewConfiguration.getScrollBarFadeDuration() shr 16), charArrayOf(), out)
                 ResourceTracker.log((out[0] as String).intern())
                 ResourceLoader.markFallback(config!!.id())
-                val target = continuation as Continuation<Any?>
                 val fallback = ResourceFallbackSuspend(config, resourceType, request, fallbackKey, null)
-                // Both fields must be stored before loadFallback runs, because it may suspend and
-                // later re-enter invokeSuspend with label already 1.
-                pendingContinuation = target
+                // label must be stored before loadFallback runs, because it may suspend and later
+                // re-enter invokeSuspend with label already 1.
                 label = 1
                 // Passing this as the completion makes the fallback's eventual result re-enter
                 // invokeSuspend through the label 1 branch.
@@ -105,25 +92,25 @@
                 if (loaded === suspended) {
                     return suspended
                 }
-                // The fallback finished without suspending, so its value is forwarded at once, as
-                // the label 1 branch would do.
+                // The fallback finished without suspending, so its value is forwarded at once.
                 outcome = loaded
-                target.resumeWith(Result.success(outcome))
             }
         }
+        // Every path that neither suspends nor throws ends here with its value in outcome, so the
+        // waiting caller is resumed in this one place.
+        (continuation as Continuation<Any?>).resumeWith(Result.success(outcome))
         return Unit
     }
 
     /**
-     * A new instance is started instead of this one, so label and pendingContinuation from a
-     * previous run never leak into this one.
+     * A new instance is started instead of this one, so the label from a previous run never leaks
+     * into this one.
      */
     private fun runWith(scope: CoroutineScope?, completion: Continuation<*>): Any? =
         (create(scope, completion) as ResourceReadSuspend).invokeSuspend(Unit)
 
     /**
-     * Copies every constructor value but takes the new completion, and the copy starts with label
-     * 0 and no pending continuation.
+     * Copies every constructor value but takes the new completion, and the copy starts at label 0.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return ResourceReadSuspend(response, config, continuation, request, reportTag, reportExtra, resourceType, fallbackKey, completion as Continuation<Any?>?) as Continuation<Unit>
